Once a card's large picture and screenshot frames have been decoded, the card offers no way to give them up, so every entry a user has opened keeps its full-size images for as long as the card exists. On a phone with a small heap that adds up. Let a card return those pictures to their initial placeholders, ready to be loaded again, while keeping its thumbnail.

The constructor is the only place in this class that sets up the picture slots. It puts image 15 in largeImage and image 16 in each element of frames, with largeImageState and every entry of frameStates at 0. ResourceStore then overwrites those slots with decoded images and sets the large image and frame states to 2. Nothing here offers the way back, so a card that has been opened once probably holds its decoded pictures until the card itself becomes unreachable.

The starting condition is already well defined, so I want to give it a name and make it reachable after construction. I move the large image assignment and the frame loop into an instance method, releaseDetailImages, and have the constructor call it. Copying the same assignments into a second method would also work, but then the placeholder numbers 15 and 16 would live in two places and could drift apart. Setting the slots to null would free the same memory, but drawing code probably expects an Image there at all times, as it gets one from a new card. I make the method final because the constructor calls it.

The thumbnail stays out of it. It is a separate slot with its own imageState, it is probably what the entry list draws, and it is likely the smallest of the pictures. Resetting it would make the list flicker back to image 14 for little gain. The two arrays are still allocated once in the constructor and refilled in place, so releasing needs no new arrays at a moment when memory may be short. The loop runs over frames.length, which equals imageCount at construction, so it always matches the array even if the public imageCount field is changed later.

Take a card built with screenCount 3 whose large image and frames 0 and 1 have been loaded: largeImageState is 2 and frameStates is 2, 2, 0. Today it simply stays that way. After a release, largeImageState is 0, frameStates is 0, 0, 0, and the slots hold images 15 and 16 again. With screenCount 0 the arrays are empty and only the large image is reset. A negative count still throws NegativeArraySizeException from the allocation, before the large image or any frame is filled. The constructor comment speaks of skipping the loop, so its wording has to follow the loop's move.

A load that finishes after a release writes its image and state 2 together, so the slot remains consistent, merely loaded again. Whether a screen should avoid releasing during a load still has to be checked where the call is placed, and choosing that moment is separate work. A test should pin down that a new card has the same placeholders and states as before, that a release restores them for the large image and every frame, and that thumbnail and imageState are untouched.

@@ -86,16 +86,26 @@
     this.path = midletName;
     this.label = midletVendor;
     this.tint = tint;
-    this.largeImage = ImageCache.getImage(15);
-    this.largeImageState = 0;
     this.thumbnail = ImageCache.getImage(14);
     this.imageState = 0;
     this.imageCount = screenCount;
     // frames and frameStates share length screenCount and the same index. A count of zero gives
-    // empty arrays and skips the loop, and a negative count throws NegativeArraySizeException.
+    // empty arrays with nothing to fill, and a negative count throws NegativeArraySizeException.
     this.frameStates = new int[this.imageCount];
     this.frames = new Image[this.imageCount];
-    for (int i = 0; i < this.imageCount; i = (i + 1)) {
+    this.releaseDetailImages();
+  }
+
+  /**
+   * Puts image 15 back in largeImage and image 16 in every frame, all at state 0 as in a new card,
+   * so that the decoded pictures can be garbage collected and loaded again later. The thumbnail
+   * and imageState are kept, and the frame arrays are refilled in place. A load that finishes
+   * after this call fills its slot again.
+   */
+  public final void releaseDetailImages() {
+    this.largeImage = ImageCache.getImage(15);
+    this.largeImageState = 0;
+    for (int i = 0; i < this.frames.length; i = (i + 1)) {
       this.frames[i] = ImageCache.getImage(16);
       this.frameStates[i] = 0;
     }
